The catalog list adapter's display settings cannot safely change once rows are on screen. Turning audio mode or the author line on or off afterwards leaves recycled rows with the wrong line counts and hidden lines. The free-book rule can be switched on but never off, and the list style is fixed at construction. Nothing refreshes the list when a setting changes. Screens that reuse one adapter while switching between audio, free or new-book listings need every setting to be changeable at any time and to show correctly on every row after the change.

Today getView does part of its work only when a row is inflated. When convertView is null it looks up the child views. If needAuthor is false, it hides authorNameTV, turns off single-line mode on desTV and caps it at two lines. It then shows or hides announcerTV according to isAudioContent, and in the non-audio case fixes desTV at three lines. A recycled row skips all of this and keeps whatever was done when it was built. The class comment says so openly and asks that these flags be set before the list is first drawn. That is a workaround, not a design.

The flags themselves are not fixed, though. setAudioContent is a plain public setter that can be called at any moment. It does not notify the list, so a caller who flips it has to remember to refresh the list. Even after a refresh, the ListView hands back the same recycled rows, so the inflation-time setup from the old value stays in place.

Take an adapter built with needAuthor true and isAudioContent false. Each inflated row gets desTV fixed at three lines and announcerTV set to GONE. Then setAudioContent(true) is called and the list is refreshed by hand. On rebind, the per-item audio block makes announcerTV visible when the announcer is non-empty. But desTV still carries setLines(3), because nothing in the bind path ever undoes it. The row shows the announcer, the author and a three-line description, which is a layout the adapter never builds for audio content. Rows inflated later are rare, since the list recycles what it already has.

needAuthor has the same problem in a worse form. It can only be set through a constructor today. If it could change from false to true, the non-audio branch of the bind never touches authorNameTV's visibility, so the author line would stay GONE forever on existing rows. isFreeBook has a milder version: setFreeBook only ever sets it to true, and the field comment says it is never cleared. A screen that reuses the adapter for a non-free listing cannot turn the rule off.

viewType is final in practice, but the bind code already shows it was written with recycling in mind. Inside the viewType 1 branch, the no-badge case restores setMaxWidth(Integer.MAX_VALUE) because a recycled row may still carry the cap of screen width minus 120dp. The outer else branch only hides isNewIV and leaves the width alone. That is fine while viewType never changes, but it breaks as soon as the style can change. A row capped at 720 pixels on a 1080-pixel screen, where 120dp is 360 pixels, would keep that cap after switching to style 0.

The obvious idea is to undo the inflation-time changes on every bind, that is, set each view back to its default and then reapply the flags. The defaults come from the book_info_item layout, and I do not know them. Whether desTV is single-line there, what its maxLines is, and whether authorNameTV starts visible all probably come from XML. Undoing setSingleLine(false) or setLines(3) reliably would mean guessing those values, or reading them back through TextView getters that do not exist on older API levels. If I guess wrong, the rows for the default configuration change too, which nobody asked for.

So I take the other route the code already suggests. Inflation is the only place that knows how to build a row correctly for a given pair of needAuthor and isAudioContent, so I keep it as the only place that does so. Each ViewHolder records the two values its row was built with. When getView gets a convertView whose holder was built under different values, it drops that view and inflates a fresh one. Rows that match, which is nearly all of them in steady state, are reused as before, so the fast path costs two boolean comparisons.

I also considered using getViewTypeCount and getItemViewType to give each flag combination its own recycling pool. That would work with ListView, but it ties correctness to the AdapterView honouring view types. It also introduces a second meaning of "view type" next to the existing viewType field, which means a list style. Checking the holder works with any AdapterView and keeps the logic in one place.

To keep getView readable, I move the view lookups and the flag-dependent setup into a private createHolder method next to newView. It also records builtNeedAuthor and builtAudioContent. getView then has three steps: reject a mismatched convertView, inflate and set the tag if there is none, and bind. The existing bind code still uses the holder it gets back.

The setters become the way to change things. setAudioContent keeps its signature, but it now calls notifyDataSetChanged when the value actually changes. Callers that set it once right after construction, before any observer is attached, see no difference, because a notify with no observers does nothing. setFreeBook() keeps working and now delegates to a new setFreeBook(boolean), which can clear the flag. The existing call with no arguments still sets it to true. I add setNeedAuthor and setViewType with the same change-then-notify pattern, plus plain getters. The constructors stay as they are, so both the needAuthor constructor and the plain one behave exactly as before.

The outer else branch of the viewType check now also restores Integer.MAX_VALUE as the maximum width, so switching from style 1 to style 0 clears any leftover cap. Under the new lines, the 720-pixel example row bound as style 0 gets an unlimited width and a hidden badge. Several comments need updating: the class comment no longer says flags must be set before drawing, the field comment no longer says isFreeBook is never cleared, and the width comment and the audio-mode comment now explain why recycled rows still match the current flags. The audio-mode comment was already true in substance: non-audio visibility comes from inflation. It is now also true that the inflation always matches the current flags.

Going back to the first example under the new code: setAudioContent(true) triggers a refresh. Each recycled row's holder has builtAudioContent false, so getView discards it and inflates a new row. announcerTV is made visible and desTV keeps the layout's own line settings, which is exactly what a row built from scratch in audio mode gets. For needAuthor going from false to true, rows built with the author hidden fail the check and are replaced by rows whose author line follows the layout default.

Some edge cases remain. A setter called with the value already in place does not notify, so there are no redundant redraws. Rows are only rebuilt lazily as the list asks for them, so a change while scrolled costs one inflation per visible row, once. setViewType accepts any int, and anything other than 1 behaves as the book-list style, which matches how the bind code already reads viewType. The normalised author and announcer names are still written back into the ContentInfo objects. That behaviour is outside this task, so I leave it alone.

A test should cover four things. It should bind a row, change isAudioContent or needAuthor, rebind the same convertView, and check that a different view comes back whose desTV and authorNameTV match a freshly inflated row. It should check that binding again with unchanged flags returns the very view that was passed in. It should check that setFreeBook(false) after setFreeBook() makes a row with channel "A" and catalog "B" fall back to book_content_kind_type. And it should check that a row capped under style 1 reports an unlimited maximum width after setViewType(0) and a rebind.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ContentInfo books to rows inflated from the book_info_item layout, for use by a
  * ListView or similar AdapterView. The constructors and setters fix the list and a few display
- * flags. getView then reads those flags on every bind to choose which badges, description text and
- * author or announcer lines each row shows. Cover images load through the Universal Image Loader
- * singleton with one shared options object built once per adapter. Flags that shape the row layout
- * are applied only when a row is first inflated, so they should be set before the list is first
- * drawn.
+ * flags, and the setters may be called at any time: a setter that changes a flag refreshes the
+ * list through notifyDataSetChanged. getView then reads those flags on every bind to choose which
+ * badges, description text and author or announcer lines each row shows. Cover images load
+ * through the Universal Image Loader singleton with one shared options object built once per
+ * adapter. Each row remembers the layout flags it was inflated with, and a recycled row whose
+ * flags no longer match is replaced by a freshly inflated one, so layout changes also reach rows
+ * that already exist.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -35,8 +37,8 @@
 	private LayoutInflater inflater;
 	private String packageName;
 	/**
-	 * Set only through setFreeBook and never cleared; when true, a non-empty catalog name takes
-	 * priority over every other description source in getView.
+	 * Set through setFreeBook() or setFreeBook(true) and cleared by setFreeBook(false); when true,
+	 * a non-empty catalog name takes priority over every other description source in getView.
 	 */
 	private boolean isFreeBook;
 	
@@ -53,11 +55,32 @@
 	}
 	
 	public void setFreeBook(){
-		isFreeBook = true;
-	}
-
+		setFreeBook(true);
+	}
+
+	/**
+	 * Turns the free-book description rule on or off. The list refreshes when the value changes.
+	 */
+	public void setFreeBook(boolean isFreeBook) {
+		if (this.isFreeBook != isFreeBook) {
+			this.isFreeBook = isFreeBook;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFreeBook() {
+		return isFreeBook;
+	}
+
+	/**
+	 * Switches audio mode. Rows inflated under the other value are rebuilt by getView, and the
+	 * list refreshes when the value changes.
+	 */
 	public void setAudioContent(boolean isAudioContent) {
-		this.isAudioContent = isAudioContent;
+		if (this.isAudioContent != isAudioContent) {
+			this.isAudioContent = isAudioContent;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -100,6 +123,36 @@
 		this.isShowFree = isShowFree;
 	}
 
+	/**
+	 * Shows or hides the author line. Rows inflated under the other value are rebuilt by getView,
+	 * and the list refreshes when the value changes.
+	 */
+	public void setNeedAuthor(boolean needAuthor) {
+		if (this.needAuthor != needAuthor) {
+			this.needAuthor = needAuthor;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNeedAuthor() {
+		return needAuthor;
+	}
+
+	/**
+	 * Switches between the book list style (0) and the new-books style (1); only style 1 can show
+	 * the new badge. The list refreshes when the value changes.
+	 */
+	public void setViewType(int viewType) {
+		if (this.viewType != viewType) {
+			this.viewType = viewType;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getViewType() {
+		return viewType;
+	}
+
 	@Override
 	public int getCount() {
 		return books != null ? books.size() : 0;
@@ -129,52 +182,40 @@
 		ImageView isSerialIV;
 		ImageView freeIV;
 		ImageView isNewIV;
+		// Layout flags this row was inflated with; getView compares them with the current flags
+		// before reusing the row.
+		boolean builtNeedAuthor;
+		boolean builtAudioContent;
 	}
 
 	@Override
 	public View getView(final int index, View view, ViewGroup parent) {
 		// Reuses the ViewHolder stored in the view's tag, so findViewById runs only when a new row
-		// is inflated.
+		// is inflated. needAuthor and isAudioContent shape the layout only at inflation, and those
+		// changes have no reliable undo, so a recycled row built under other values of these flags
+		// is dropped and a fresh row is inflated in its place.
 		ViewHolder holder = null;
+		if (null != view) {
+			holder = (ViewHolder) view.getTag();
+			if (holder.builtNeedAuthor != needAuthor
+					|| holder.builtAudioContent != isAudioContent) {
+				view = null;
+			}
+		}
 		if (null == view) {
 			view = newView();
-			holder = new ViewHolder();
-			holder.bookNameTV = (TextView) view.findViewById(R.id.book_name);
-			holder.announcerTV = (TextView) view.findViewById(R.id.book_announcer);
-			holder.authorNameTV = (TextView) view.findViewById(R.id.book_author);
-			holder.desTV = (TextView) view.findViewById(R.id.book_des);
-			holder.bookCoverImg = (ImageView) view.findViewById(R.id.book_logo);
-			holder.recommendTipIV = (ImageView) view.findViewById(R.id.recommend_tip_iv);
-			holder.copyrightMarkIV = (ImageView) view.findViewById(R.id.copyright_makr_iv);
-			holder.freeIV = (ImageView) view.findViewById(R.id.is_free_iv);
-			holder.isSerialIV = (ImageView) view.findViewById(R.id.is_serial_iv);
-			holder.isNewIV = (ImageView) view.findViewById(R.id.new_tip);
-			// needAuthor and isAudioContent change layout only here, at inflation; a recycled row
-			// keeps the setup it was created with, so changing these flags after rows exist leaves
-			// those rows as they were.
-			if (!needAuthor) {
-				holder.authorNameTV.setVisibility(View.GONE);
-				holder.desTV.setSingleLine(false);
-				holder.desTV.setMaxLines(2);
-			}
-			if (isAudioContent) {
-				holder.announcerTV.setVisibility(View.VISIBLE);
-			} else {
-				holder.announcerTV.setVisibility(View.GONE);
-				holder.desTV.setMaxLines(3);
-				holder.desTV.setLines(3);
-			}
+			holder = createHolder(view);
 			view.setTag(holder);
 		}
-		holder = (ViewHolder) view.getTag();
 
 		ContentInfo info = books.get(index);
 
 		holder.bookNameTV.setText(info.contentName);
 		// Only view type 1, the new-books list, can show the new badge. When it shows, the title
 		// is capped at screen width minus 120dp to leave room for it. For example, on a 1080-pixel
-		// screen where 120dp converts to 360 pixels, the title is capped at 720 pixels. The else
-		// branch restores an unlimited width because a recycled row may still carry the cap.
+		// screen where 120dp converts to 360 pixels, the title is capped at 720 pixels. Every
+		// branch without the badge restores an unlimited width, because a recycled row may still
+		// carry the cap, including one bound before setViewType switched the style.
 		if(viewType == 1){
 			if(CommonUtil.isUpdateOutOfDay(info.updateTime)){
 				holder.isNewIV.setVisibility(View.VISIBLE);
@@ -185,6 +226,7 @@
 			}
 		} else {
 			holder.isNewIV.setVisibility(View.GONE);
+			holder.bookNameTV.setMaxWidth(Integer.MAX_VALUE);
 		}
 		// The normalised name is written back into the list's own ContentInfo, so it persists in
 		// the data, and each later bind passes the already-normalised name through getName again.
@@ -236,7 +278,8 @@
 			holder.copyrightMarkIV.setVisibility(View.GONE);
 		}
 		// In audio mode, visibility of the announcer and author is decided per item; in other
-		// modes it is decided only by the inflation-time setup.
+		// modes it comes from the inflation-time setup, which always matches the current flags
+		// because mismatched rows are rebuilt at the top of getView.
 		if (isAudioContent) {
 			if (!TextUtils.isEmpty(info.announcer)) {
 				holder.announcerTV.setVisibility(View.VISIBLE);
@@ -268,6 +311,40 @@
 		return view;
 	}
 
+	/**
+	 * Looks up the row's child views and applies the layout that depends on needAuthor and
+	 * isAudioContent. The values used are recorded in the holder so that getView can tell when a
+	 * recycled row no longer matches the adapter's current flags.
+	 */
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder = new ViewHolder();
+		holder.bookNameTV = (TextView) view.findViewById(R.id.book_name);
+		holder.announcerTV = (TextView) view.findViewById(R.id.book_announcer);
+		holder.authorNameTV = (TextView) view.findViewById(R.id.book_author);
+		holder.desTV = (TextView) view.findViewById(R.id.book_des);
+		holder.bookCoverImg = (ImageView) view.findViewById(R.id.book_logo);
+		holder.recommendTipIV = (ImageView) view.findViewById(R.id.recommend_tip_iv);
+		holder.copyrightMarkIV = (ImageView) view.findViewById(R.id.copyright_makr_iv);
+		holder.freeIV = (ImageView) view.findViewById(R.id.is_free_iv);
+		holder.isSerialIV = (ImageView) view.findViewById(R.id.is_serial_iv);
+		holder.isNewIV = (ImageView) view.findViewById(R.id.new_tip);
+		if (!needAuthor) {
+			holder.authorNameTV.setVisibility(View.GONE);
+			holder.desTV.setSingleLine(false);
+			holder.desTV.setMaxLines(2);
+		}
+		if (isAudioContent) {
+			holder.announcerTV.setVisibility(View.VISIBLE);
+		} else {
+			holder.announcerTV.setVisibility(View.GONE);
+			holder.desTV.setMaxLines(3);
+			holder.desTV.setLines(3);
+		}
+		holder.builtNeedAuthor = needAuthor;
+		holder.builtAudioContent = isAudioContent;
+		return holder;
+	}
+
 	private View newView() {
 		return inflater.inflate(R.layout.book_info_item, null);
 	}
